The tests cover re-initialization of a build definition with one hand-written inline template only, and that template is spelled out as a long anonymous class inside the test. Several outcomes are left unpinned. Applying the same registered template twice should not duplicate elements. A template whose ids are all unregistered should leave existing elements and their values alone. A template listing no elements should still record its id. Add cases for these, and make inline templates cheap to write so such cases stay short. Keep every existing check as it is.

The file checks that `initializeConfiguration` on a build definition or engine records the template id as an internal property, creates one configuration element per listed id, and copies default and generic properties. Three tests deal with the definition side. The first two use the registered generic template. The third re-initializes a definition with an inline template and shows two things: an unregistered id is skipped, and the listed email element is rebuilt and appended, giving the order GENERAL, EMAIL.

That third test is the only place where re-initialization is exercised, and it packs several claims into one scenario. The inline template it uses is an anonymous `IBuildDefinitionTemplate` of about twenty lines. Most of those lines are boilerplate: a name, a null description, an empty generic-property array and an empty list of available ids. Only `getId` and `getConfigurationElementIds` matter to the assertions. Writing more cases in that style would bury each scenario under the same boilerplate, which is probably why there is only one.

What is missing are the neighbouring cases of the same behaviour. If the definition is initialized twice from the same registered template, nothing checks that the element list stays at two entries. An implementation that appends without first removing would produce EMAIL, GENERAL, EMAIL, GENERAL, and no current test would notice. The first test only looks at a fresh definition, and the third only re-lists EMAIL. Nothing checks a template made entirely of ids with no registered extension. In that case the elements should stay and, since neither element is listed, the value set on email should survive. And nothing checks a template that lists no ids at all. Such a template should still stamp its id into `INTERNAL_PROPERTY_TEMPLATE_ID` while creating nothing.

My first step is a small private static helper that builds an inline template from an id and a varargs list of element ids. It returns no generic properties and no available ids, and it reports the id as its name. The helper sits next to `elementIds`, which already plays the same supporting role. I give the varargs parameter the name `ids` so that it does not read like a call to that method. The third test then calls the helper with "com.example.mail", "com.example.unregistered" and EMAIL. That is exactly what its anonymous class returned from `getId` and `getConfigurationElementIds`, so all of its assertions keep their meaning. The only thing that moves is the name, from "Mail" to the id itself. No assertion reads the name, and the template id check still expects "com.example.mail".

I considered keeping the anonymous classes and writing one per new case. That triples the boilerplate and makes the scenarios harder to compare. I also considered a named nested class. The helper returning an anonymous class is shorter, and it keeps the template's shape in one spot in the file, which fits a test class that already has one static helper.

The first new test initializes from the generic template and sets NUM_CRITERIA on email to "3". It then initializes again from the same template object. Today nothing asserts the outcome. With the new lines it expects the ids EMAIL, GENERAL, so no duplicates appear. It also expects NUM_CRITERIA back to "0", general still in `BuildPhase.BUILD`, the template id still "com.ibm.team.build.generic", and the label "nightly". The order holds whether the implementation removes and re-appends per id or removes all listed elements first. Starting from EMAIL, GENERAL, removing and appending EMAIL gives GENERAL, EMAIL, and then doing the same for GENERAL gives EMAIL, GENERAL again. The third test already shows that a listed element is removed and appended rather than patched in place, so I am confident the order is stable.

The second new test starts from the same state, with "3" set on email. It then applies an inline template whose only ids are "com.example.unregistered" and "com.example.missing". Both ids are skipped, so the elements should remain EMAIL, GENERAL in their original order. The unlisted email element should keep "3", and the template id should become the inline one. This test separates "skipped" from "replaced". In the third test EMAIL is listed and therefore rebuilt, so it never shows what happens to an element the template ignores. The one hint so far is its comment that general stays although it is not listed. The new test makes that explicit and checks the value too.

The third new test initializes a fresh definition from an inline template that lists nothing. It expects an empty list of ids and the template id "com.example.bare". Calling the helper with no element ids gives an empty varargs array, so `getConfigurationElementIds` returns a zero-length array, the same shape that `getAvailableConfigurationElementIds` has always had. The comparison uses `List.of()` against the `ArrayList` built by `elementIds`. List equality is by content, so two empty lists compare equal.

I leave the engine side alone. The engine template type is not referenced in this file, and building one inline would mean guessing at an interface the file does not use. Calls like `setConfigurationProperty` also appear here only on definitions. The definition cases already pin the shared re-initialization rules that the engine most likely follows in the same way.

The header comment currently says that one test re-initializes a definition with an inline template. With the new cases that sentence would be wrong. I rewrite it to say that several tests re-initialize with inline templates built by a helper. It now lists what they show: unregistered ids are skipped, a listed element is replaced rather than duplicated, and an unlisted element keeps its values. No new imports are needed. `IBuildDefinitionTemplate`, `IBuildProperty` and `List` are already imported, and `IBuildProperty` is still used by the helper's return type for generic properties.

No existing check is dropped or loosened. The first, second and engine tests are untouched. The third keeps its `setConfigurationProperty` call, its element-order assertion, its "0" check and its template-id check. The new tests only call methods the file already calls on the same types and in the same way: `getPropertyValue`, `getConfigurationPropertyValue`, `setConfigurationProperty`, `getConfigurationElement` with `getBuildPhase`, and `initializeConfiguration`.

@@ -3,9 +3,10 @@
  * the template id as an internal property. It also checks that one configuration element is
  * created per element id the template lists, and that default and generic properties are copied
  * in. The extension registry is started before each test so that the registries can find the
- * example templates and elements. One test re-initializes a definition with an inline template,
- * showing that unregistered element ids are skipped and that an existing element is replaced by a
- * fresh one.
+ * example templates and elements. Several tests re-initialize a definition with inline templates
+ * built by a small helper, showing that unregistered element ids are skipped, that a listed
+ * element is replaced by a fresh one rather than duplicated, and that an element the template does
+ * not list keeps its values.
  */
 package com.ibm.team.build.internal.common.model.impl;
 
@@ -59,6 +60,33 @@
 		return ids;
 	}
 
+	/**
+	 * Builds an inline template that no registry knows, listing the given element ids and no
+	 * generic properties. Its name is its id.
+	 */
+	private static IBuildDefinitionTemplate inlineTemplate(final String id, final String... ids) {
+		return new IBuildDefinitionTemplate() {
+			public String getId() {
+				return id;
+			}
+			public String getName() {
+				return id;
+			}
+			public String getDescription() {
+				return null;
+			}
+			public IBuildProperty[] getGenericProperties() {
+				return new IBuildProperty[0];
+			}
+			public String[] getConfigurationElementIds() {
+				return ids;
+			}
+			public String[] getAvailableConfigurationElementIds() {
+				return new String[0];
+			}
+		};
+	}
+
 	@Test
 	public void initializesDefinitionFromTemplate() {
 		IBuildDefinition definition = BuildItemFactory.createBuildDefinition();
@@ -87,6 +115,24 @@
 	}
 
 	@Test
+	public void reinitializingFromSameTemplateRebuildsWithoutDuplicates() {
+		IBuildDefinition definition = BuildItemFactory.createBuildDefinition();
+		IBuildDefinitionTemplate template = BuildConfigurationRegistry.getInstance().getBuildDefinitionTemplate("com.ibm.team.build.generic"); //$NON-NLS-1$
+		definition.initializeConfiguration(template);
+		definition.setConfigurationProperty(EMAIL, NUM_CRITERIA, "3"); //$NON-NLS-1$
+
+		// Applying the same template again replaces each listed element instead of adding a
+		// second copy next to it.
+		definition.initializeConfiguration(template);
+
+		assertEquals(List.of(EMAIL, GENERAL), elementIds(definition.getConfigurationElements()));
+		assertEquals("0", definition.getConfigurationPropertyValue(EMAIL, NUM_CRITERIA, null)); //$NON-NLS-1$
+		assertEquals(BuildPhase.BUILD, definition.getConfigurationElement(GENERAL).getBuildPhase());
+		assertEquals("com.ibm.team.build.generic", definition.getPropertyValue(BuildDefinition.INTERNAL_PROPERTY_TEMPLATE_ID, null)); //$NON-NLS-1$
+		assertEquals("nightly", definition.getPropertyValue("team.build.example.label", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void unregisteredIdsAreSkippedAndElementsRebuilt() {
 		IBuildDefinition definition = BuildItemFactory.createBuildDefinition();
 		definition.initializeConfiguration(BuildConfigurationRegistry.getInstance().getBuildDefinitionTemplate("com.ibm.team.build.generic")); //$NON-NLS-1$
@@ -96,26 +142,7 @@
 
 		// Inline template listing one id with no registered extension plus the email id, and no
 		// generic properties.
-		definition.initializeConfiguration(new IBuildDefinitionTemplate() {
-			public String getId() {
-				return "com.example.mail"; //$NON-NLS-1$
-			}
-			public String getName() {
-				return "Mail"; //$NON-NLS-1$
-			}
-			public String getDescription() {
-				return null;
-			}
-			public IBuildProperty[] getGenericProperties() {
-				return new IBuildProperty[0];
-			}
-			public String[] getConfigurationElementIds() {
-				return new String[] { "com.example.unregistered", EMAIL }; //$NON-NLS-1$
-			}
-			public String[] getAvailableConfigurationElementIds() {
-				return new String[0];
-			}
-		});
+		definition.initializeConfiguration(inlineTemplate("com.example.mail", "com.example.unregistered", EMAIL)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The email element is built anew from its extension and appended.
 		assertEquals(List.of(GENERAL, EMAIL), elementIds(definition.getConfigurationElements()));
@@ -123,6 +150,30 @@
 		// inline template does not list it, and the template id now names the inline template.
 		assertEquals("0", definition.getConfigurationPropertyValue(EMAIL, NUM_CRITERIA, null)); //$NON-NLS-1$
 		assertEquals("com.example.mail", definition.getPropertyValue(BuildDefinition.INTERNAL_PROPERTY_TEMPLATE_ID, null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void templateWithOnlyUnregisteredIdsLeavesElementsAlone() {
+		IBuildDefinition definition = BuildItemFactory.createBuildDefinition();
+		definition.initializeConfiguration(BuildConfigurationRegistry.getInstance().getBuildDefinitionTemplate("com.ibm.team.build.generic")); //$NON-NLS-1$
+		definition.setConfigurationProperty(EMAIL, NUM_CRITERIA, "3"); //$NON-NLS-1$
+
+		// Neither id has a registered extension, so both are skipped and no element is listed.
+		definition.initializeConfiguration(inlineTemplate("com.example.empty", "com.example.unregistered", "com.example.missing")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(List.of(EMAIL, GENERAL), elementIds(definition.getConfigurationElements()));
+		// The email element is not listed, so it is neither rebuilt nor reset.
+		assertEquals("3", definition.getConfigurationPropertyValue(EMAIL, NUM_CRITERIA, null)); //$NON-NLS-1$
+		assertEquals("com.example.empty", definition.getPropertyValue(BuildDefinition.INTERNAL_PROPERTY_TEMPLATE_ID, null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void templateWithoutElementsRecordsOnlyItsId() {
+		IBuildDefinition definition = BuildItemFactory.createBuildDefinition();
+		definition.initializeConfiguration(inlineTemplate("com.example.bare")); //$NON-NLS-1$
+
+		assertEquals(List.of(), elementIds(definition.getConfigurationElements()));
+		assertEquals("com.example.bare", definition.getPropertyValue(BuildDefinition.INTERNAL_PROPERTY_TEMPLATE_ID, null)); //$NON-NLS-1$
 	}
 
 	@Test
